When a table fetch partly fails, the mapped result document holds only the rows that arrived. The reason for the rest goes to the log, so whoever reads the XML takes a truncated table for a complete one. If every row fails, the document has an empty table element and no explanation.

Let the creator of the mapped result builder ask for failed rows to be described in the table result: how many failed, where in the fetch, and why. Builders created as today, and tables without failures, must produce the same documents as now.

The table generator walks the rows it is given and takes one of two branches for each. A good row goes to the engine through buildRowFromMappings and lands under the table element. Any other row reaches the else branch, which does one thing: it writes a warning with the table name and row.getErrorMessage(). After the loop the document is returned, and nothing in it records that the else branch ever ran.

That is the cause of the problem. The generator knows that the table is incomplete and knows the reason, but passes this to the log only. The consumer of the document is probably a different piece of code from whoever reads the log, perhaps a stylesheet or a parser that never sees log output. For that consumer, a fetch that stops half way is the same as a device with fewer rows.

The comment above the empty check shows the extreme form. A non-empty list whose rows all fail gives a result root with an empty top-level element, while an empty list gives the noOutput location. The first says that a table was looked at and holds nothing, which is misleading when the truth is that nothing could be fetched.

I consider turning the all-failed case into noOutput, since that string already exists. It would cover only the extreme case, though, and leave the half-finished table as silent as before. It would also change a document that present callers receive, and still not say why. Throwing an exception is worse, because it discards the good rows that the loop goes to the trouble of keeping.

So I want the information in the document, next to the data. After the table element, the result root gets a failedRows element with one failedRow child per failed row. The parent carries two attributes, failed and returned, so that a reader who only wants to know whether the table is whole can look in one place. Each child carries the details.

This must be opt-in. The result root can name a schema through the mapping rules, and a strict schema written for the table alone would reject an extra sibling element. I know that the program creates this builder with new SNMP4JMappedResultBuilder(resultRules), so that one-argument constructor has to keep both its signature and its output. It delegates to a new two-argument constructor with false, and the no-argument constructor leaves the new boolean field at its default, which is also false.

I prefer a constructor argument to a setter. The rules are already given at construction, and the code that holds the builder may well refer to it through the parent handler type, where a setter declared on this class would need a cast. With the argument, a caller opts in on the line where it creates the builder, and the choice does not change between results.

For each failed row I write its position in the fetched list, starting at 1 and counting good rows too. The position matters because the index cannot be relied on: a timeout probably arrives without one. When row.getIndex() is not null, it is written as an index attribute; when it is null, the attribute is left out instead of being written empty, so a reader can tell unknown from blank.

The reason is given in three forms. The status attribute is the raw number from the row event, and the text of the element is the same error message that the warning logs. A bare number forces the consumer to know the SNMP library's constants, so a cause attribute adds a word: timeout, wrongOrder, report or exception for the four matching TableEvent statuses. Any other status becomes other, and the number still tells them apart. A null message needs no special branch, since setTextContent with null leaves the element without text.

Take a list of three events: two good rows with indexes 1 and 2, then one with STATUS_TIMEOUT and no index. Today the document has the two mapped rows under the table element and the log has one warning. With reporting asked for, the same two rows are followed by failedRows with failed="1" and returned="2", holding one failedRow with position="3", cause="timeout", the status number and the message. Without reporting, the document is the one built today.

Now take a list with a single failed event. At present that gives the result root with its empty table element and nothing else. With reporting on, the empty table element stays and failedRows follows with failed="1" and returned="0", so the emptiness is explained. An empty list still returns early with noOutput whatever the setting, because there is no row event from which a reason could be taken.

The report is built after the loop, by a separate pass over the same list. Counting inside the loop would work too, but it would spread the reporting through the mapping code for the sake of a rare case. The second pass happens only when it is asked for, and it is cheap next to mapping the rows. If it finds no failures it attaches nothing, so a complete table gives an identical document with the setting on or off. The warning in the else branch stays as it is in every case.

One detail concerns the document object. The loop reassigns doc to whatever the engine returns, and that is what the caller receives. I therefore create the new elements from doc as it stands after the loop and append them to doc.getDocumentElement(), not to the root reference made earlier. The elements are created with a null namespace, in the same way as the result root, so that lookups by plain name treat them alike.

A test should pin down the mixed list above, with both counts, the position, the cause and the missing index attribute; the all-failed list; and a failed row that does have an index. It should also check that a one-argument builder gives no failedRows element for the mixed list, and that a list of good rows gives none with reporting on. A status outside the four named ones should come out as other with its number kept. The comments on the class and above the empty check also need to mention the new output, since they describe what a table document contains.

@@ -5,7 +5,9 @@
  * location. Otherwise it yields a "result" root with a top-level element taken from the rules,
  * under which the engine writes the row, scalar or table data. Index columns are added to a row's
  * map before its data columns, and data columns never replace names already present. Column and
- * MIB details come from the snmpContext inherited from SNMP4JResultHandler.
+ * MIB details come from the snmpContext inherited from SNMP4JResultHandler. On request, a table
+ * result also describes the rows that could not be fetched, in a failedRows element placed after
+ * the top-level element.
  */
 package com.cisco.nm.pal.snmp.snmp4j;
 
@@ -63,6 +65,11 @@
      * for every non-empty result.
      */
     private SNMPResultMappingRules itsRules;
+    /**
+     * Whether table results describe the rows that could not be fetched. Off unless asked for,
+     * because a schema named by the rules may not allow the additional element.
+     */
+    private boolean reportFailedRows;
     
     /**
      * Constructs a result handler that uses no mapping rules.
@@ -78,7 +85,26 @@
      */
     public SNMP4JMappedResultBuilder(SNMPResultMappingRules rules)
     {
+        this(rules, false);
+    }
+    
+    /**
+     * Constructs a result handler using the rules provided, which can also describe failed rows in table results.
+     * 
+     * <br/> <br/>If asked for, a table result with failed rows ends with an element like this: <br/>
+     * {@code <failedRows failed="1" returned="2"> <br/>
+     *     <failedRow position="3" status="-1" cause="timeout">error message</failedRow> <br/>
+     * </failedRows>
+     * }
+     * <br/>A failedRow also has an index attribute if the index of the row is known.
+     * Tables without failed rows are not affected.
+     * @param rules the mapping rules used to build the result XML
+     * @param reportFailedRows true to describe the failed rows of a table in its result XML
+     */
+    public SNMP4JMappedResultBuilder(SNMPResultMappingRules rules, boolean reportFailedRows)
+    {
         this.itsRules = rules;
+        this.reportFailedRows = reportFailedRows;
     }
 
     /**
@@ -200,7 +226,8 @@
         Document doc = XmlUtilities.createDocument();
         
         // A non-empty list whose rows all fail still yields a result root with an empty top-level
-        // element, not the noOutput location.
+        // element, not the noOutput location. If failed rows are reported, the reasons follow that
+        // element.
         if(rows.isEmpty()){
             SNMPResultEngine.findOrCreateLocation(doc, doc, NO_OUTPUT_LOC_STRING);
             return doc;
@@ -238,11 +265,77 @@
             }
         }
         
+        if(reportFailedRows) {
+            appendFailedRows(doc,rows);
+        }
+        
         logger.debug("Completed SNMP result generation.");
         return doc;
     }
     
    
+    /*
+     * Adds a failedRows element at the end of the document's root, with one
+     * child for each failed row. Adds nothing if every row was fetched.
+     */
+    private void appendFailedRows(Document doc,List<?> rows){
+        Element failedRows = doc.createElementNS(null, "failedRows");
+        int failedCount = 0;
+        int position = 0;
+        
+        for(Object rowObj : rows) {
+            TableEvent row = (TableEvent) rowObj;
+            // position advances for good rows too, so it is the row's place in the whole fetch.
+            position++;
+            if(row.getStatus() != TableEvent.STATUS_OK) {
+                failedRows.appendChild(createFailedRow(doc,row,position));
+                failedCount++;
+            }
+        }
+        
+        if(failedCount > 0) {
+            failedRows.setAttributeNS(null, "failed", Integer.toString(failedCount));
+            failedRows.setAttributeNS(null, "returned", Integer.toString(rows.size() - failedCount));
+            doc.getDocumentElement().appendChild(failedRows);
+        }
+    }
+    
+    /*
+     * Describes one failed row. The error message, if any, becomes the text
+     * of the element.
+     */
+    private Element createFailedRow(Document doc,TableEvent row,int position){
+        Element failedRow = doc.createElementNS(null, "failedRow");
+        failedRow.setAttributeNS(null, "position", Integer.toString(position));
+        // The attribute is left out, not written empty, when the failure belongs to no known index.
+        if(row.getIndex() != null) {
+            failedRow.setAttributeNS(null, "index", row.getIndex().toString());
+        }
+        failedRow.setAttributeNS(null, "status", Integer.toString(row.getStatus()));
+        failedRow.setAttributeNS(null, "cause", getFailureCause(row.getStatus()));
+        failedRow.setTextContent(row.getErrorMessage());
+        return failedRow;
+    }
+    
+    /*
+     * Names the status of a failed row, so that readers of the XML do not
+     * need to know the status numbers.
+     */
+    private String getFailureCause(int status){
+        switch(status) {
+            case TableEvent.STATUS_TIMEOUT:
+                return "timeout";
+            case TableEvent.STATUS_WRONG_ORDER:
+                return "wrongOrder";
+            case TableEvent.STATUS_REPORT:
+                return "report";
+            case TableEvent.STATUS_EXCEPTION:
+                return "exception";
+            default:
+                return "other";
+        }
+    }
+    
     private Element generateResultTag(Document doc){
         // The root is created with a null namespace, so it carries no namespace.
         Element root = doc.createElementNS(null, "result");
